Reusing one event helper object can show or overwrite the wrong event. When `llegirPrimerEventDia` finds no event for a day, or `retreiveObject` finds no event with the given id, the object still holds the previous event's fields. A calendar cell can then show another day's event, and a later `update()` can write to an event the caller never asked for. After an empty lookup, the object should hold no event at all.

`retreiveObject` and `llegirPrimerEventDia` only assign the fields inside the branch where the cursor has rows (`c != null && c.getCount() > 0`). When there are no rows, they skip straight to `c.close()` and leave every field as it was. `llegirPrimerEventPosterior` has the same shape but at least returns `trobat = false`, so its caller can tell. These two methods return nothing, so the caller cannot tell a hit from a miss. The only sign is whatever the getters return, and after a miss that is the last event loaded. The calendar code reads `getNom()` right after the per-day lookup, and the event screens read `getId()`, `getIndexSpinnerAlarma()` and so on after loading by id. So a reused helper really does surface stale data.

The worst case is `retreiveObject`. Say the helper has loaded event 3 and then `retreiveObject(5)` is called for an event that has since been deleted. Today `_id` stays 3, and a following `update()` runs `UPDATE Events ... WHERE _id=3`, which rewrites an unrelated event. With the fix, `_id` becomes null, the same `update()` ends in `WHERE _id=null`, and it matches nothing. For the per-day lookup: with event 3 "Torn" loaded, calling `llegirPrimerEventDia` for an empty day currently leaves `getNom()` as "Torn" and `getId()` as 3. After the fix both are null.

I could change `llegirPrimerEventDia` to return a boolean, as the "posterior" variant does. But callers would then have to be updated to use the result, and `retreiveObject` is an override whose signature I should not touch. Resetting the object to its fresh state on a miss fixes both without touching any signature. A caller can still detect a miss by checking `getId()` for null. I put the reset in one small private method so both methods agree on what "no event" looks like.

The reset mirrors the field initialisers. `_id`, `nom`, `tipus`, `lloc`, `descripcio` and `dataAlarma` become null, `alarma` becomes false, and `dataInici`/`dataFi` get a new current `Timestamp`. The one deliberate difference is `indexSpinner`: I set it to 0, as the row-reading code does when the column holds "null". The event screen passes `getIndexSpinnerAlarma()` to `setSelection`, which unboxes it, so null there would throw. The reset also runs when `c` is null, but the existing `c.close()` after it would fail in that case anyway, and I leave that as it is. The subclass for statistics calls other methods, so it is unaffected.

A test should load one event, then look up an empty day and a missing id on the same helper. In both cases it should assert that `getId()` and `getNom()` are null, and that a following `update()` leaves the first event unchanged. A lookup that does find a row must still fill every field exactly as before.

@@ -342,9 +342,23 @@
 
                 } while (c.moveToNext());
             }
-        }
+        } else netejarCamps(); //Si no hi ha cap event amb aquesta id no conservem les dades de l'anterior
         //Tanquem el cursor
         c.close();
+    }
+
+    //Deixa els camps de l'objecte com en un objecte nou, per no conservar les dades d'un event anterior
+    private void netejarCamps() {
+        _id = null;
+        nom = null;
+        dataInici = new Timestamp(System.currentTimeMillis());
+        dataFi = new Timestamp(System.currentTimeMillis());
+        tipus = null;
+        lloc = null;
+        descripcio = null;
+        alarma = false;
+        indexSpinner = 0;
+        dataAlarma = null;
     }
 
     public boolean existeixEvent(Object _id) {
@@ -417,7 +431,7 @@
                     else dataAlarma = null;
                 } while (c.moveToNext());
             }
-        }
+        } else netejarCamps(); //Dia sense events: getId() tornara null
         c.close();
 
     }
